When this adapter reads an object that never carries the nested AppCompatEditText property, it skips whatever else is there and hands back a component nothing was read into. A misnamed or missing property therefore goes unnoticed until the empty component causes trouble elsewhere. Let whoever builds the adapter ask for such objects to be rejected with a Gson parse exception that says where in the document the object sits. An explicit null for the property still counts as present. Adapters built the way they are today must keep accepting everything they accept now.

The read loop maps each property name to a numeric id and cares about one id only, 184. Anything else goes to skipValue and leaves no trace. Once the loop ends, the closing brace is consumed and the component is returned, whether or not id 184 ever came up. Since the nested AppCompatEditText is the only serialized state this type has, an object without it carries nothing the adapter can use, yet the result looks like a successful read.

The cause is that the loop forgets what it saw. After it finishes, three documents can look much alike: an empty object, an object whose properties all map to other ids, and an object whose nested property is explicitly null. The last one is a deliberate statement by the producer; the first two may well be a mistake. The returned component probably cannot tell them apart, because a freshly constructed one most likely starts with no nested value. The distinction exists only while the tokens are being read, so it has to be recorded there.

I want this to be a choice made at construction. The program builds this adapter with three arguments, a Gson and two dependencies, and that call has to keep compiling and keep its tolerant behaviour. So the three-argument constructor stays and delegates with the option off, and a four-argument one takes a boolean, requireNested. Making the check unconditional would turn documents accepted today into failures, which nobody building the adapter has asked for.

Another route would be to reject any property whose id is not 184. That answers a different question. Skipping extra properties is what lets a newer producer add fields without breaking this reader, and an object with the nested value plus an extra property is perfectly usable. Testing the nested reference for null at the end is no good either, because it would reject an explicit null along with a missing property. A flag, nestedSeen, set whenever id 184 turns up, captures exactly the condition I need.

Take a root object with a single property whose name maps to some id other than 184. Today the value is skipped, the object closes and a component comes back with nothing read into it. With the option off, the new lines do the same. With it on, nestedSeen is still false after the closing brace, so the read fails with a JsonParseException whose message is "Missing AppCompatEditText property in object at path $".

Now take a root object whose single property maps to 184 and holds null. Today notNull is false, the null is consumed with nextNull and the component is returned. Under the new lines isNested is true for that property, nestedSeen becomes true, and the component is returned whether the option is on or off. An empty object never enters the loop, so it is accepted by default and rejected when the nested property is required.

The path needs some care. Inside an object, getPath follows the most recent property, so asking for it after the loop would point at something skipped and not at the object itself. After the closing brace it is wrong in another way: for an array element the index has already moved on to the next one. I therefore take the path before beginObject, and only when the option is on, so the default route does not build a string it never uses. The check itself sits after endObject, which leaves the reader past the whole object when the exception is thrown.

One interaction deserves a warning to anyone turning this on. A Gson writer that is not set to serialize nulls drops a property whose value is null, so a component without a nested value probably comes out as an empty object. A requiring adapter would then refuse that output. I think that is the right reading of the option, since the property really is absent from the document, but the constructor's comment should say that absence is what is tested and that null is accepted.

Tests should pin down both modes on the same inputs: an empty object, an object with only skipped properties, an explicit null, and a real nested value with an extra property next to it. Only the first two should fail, and only with the option on. An object sitting first in an array is worth a case of its own, to confirm that the message says $[0] and not $[1].

@@ -2,11 +2,13 @@
  * Gson TypeAdapter for AppCompatEditText$SuperCaller, whose only serialized state is its nested
  * AppCompatEditText in getDefaultImpl. Writing emits an object holding that nested value. Reading
  * walks the object's properties, maps each name to a numeric id through getMediaType, and keeps
- * only id 184.
+ * only id 184. An adapter built with requireNested also rejects an object in which that id never
+ * appears, instead of returning a component that nothing was read into.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -16,11 +18,29 @@
     private PickVisualMediaRequest$Builder getDefaultImpl;
     private getMediaType TargetApi;
     private Gson asInterface;
+    // When set, read fails on an object that has no property with field id 184.
+    private boolean requireNested;
 
     public getKeyListener(Gson gson, getMediaType mediaType, PickVisualMediaRequest$Builder builder) {
+        this(gson, mediaType, builder, false);
+    }
+
+    /**
+     * Creates an adapter that can insist on the nested value being mentioned in the JSON.
+     *
+     * @param requireNested true to make read throw a JsonParseException for an object in which the
+     *     nested AppCompatEditText property is absent. An explicit null counts as present and is
+     *     accepted. False accepts both.
+     */
+    public getKeyListener(
+            Gson gson,
+            getMediaType mediaType,
+            PickVisualMediaRequest$Builder builder,
+            boolean requireNested) {
         this.asInterface = gson;
         this.TargetApi = mediaType;
         this.getDefaultImpl = builder;
+        this.requireNested = requireNested;
     }
 
     public final void write(JsonWriter jsonWriter, Object obj) {
@@ -52,14 +72,21 @@
         AppCompatEditText$SuperCaller component = new AppCompatEditText$SuperCaller();
         Gson gson = this.asInterface;
         getMediaType mediaType = this.TargetApi;
+        // Taken before the object is entered, because inside it the path follows the last property
+        // and after it an array index has already moved on.
+        String objectPath = this.requireNested ? jsonReader.getPath() : null;
+        boolean nestedSeen = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // The property name is consumed first, so the peek on the next line sees that
             // property's value.
             int fieldId = mediaType.TargetApi(jsonReader);
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            // Only field id 184 is read; everything else is skipped
-            if (fieldId != 184) {
+            // Only field id 184 is read; everything else is skipped. An explicit null still counts
+            // as the property having been seen.
+            boolean isNested = fieldId == 184;
+            nestedSeen |= isNested;
+            if (!isNested) {
                 jsonReader.skipValue();
             } else if (notNull) {
                 component.getDefaultImpl = (AppCompatEditText) gson.getAdapter(AppCompatEditText.class).read(jsonReader);
@@ -71,6 +98,11 @@
             }
         }
         jsonReader.endObject();
+        // Checked after the closing brace, so the reader is past the whole object when this throws.
+        if (this.requireNested && !nestedSeen) {
+            throw new JsonParseException(
+                    "Missing AppCompatEditText property in object at path " + objectPath);
+        }
         return component;
     }
 }
